When a database below version 4 is upgraded and its indoorMapData table already has a member column, the rebuild throws those values away and sets every row's member to 0. The upgrade should keep existing member values. It should fall back to 0 only where the old table has no member column or the value is null, so upgrading does not silently lose map data.

For stored versions up to 3, onUpgrade checks tableIsExist for indoorMapData. If the table is there, it renames it to indoorMapData_temp and recreates the current definition. It then copies id through mapImage from the old table and hard-codes \"0\" for member, and finally drops the temp table. The copy never looks at what the old table contains. So if the old indoorMapData already has a member column, each of its values is replaced by 0 and then lost when indoorMapData_temp is dropped. Nothing in the current lines rules that case out: the branch runs for versions 1, 2 and 3 alike.

The fix is to decide the source expression for member at upgrade time, based on the old table's actual columns. I considered splitting on oldVersion, but the branch deliberately looks at the live schema through tableIsExist instead of trusting the version number, and a column check follows the same idea. I will add a small private helper next to tableIsExist. It reads PRAGMA table_info for a table and reports whether a named column is present. The name comparison ignores case, as SQLite column names do. PRAGMA table_info returns no rows for a missing table, so that case gives false. Null arguments return false without a query, matching how tableIsExist treats a null name. The table name is put directly into the PRAGMA text because PRAGMA does not accept bound parameters. The only caller passes the fixed literal indoorMapData_temp.

If the column exists, the select uses ifnull(member,\"0\") rather than plain member. The new member is declared not null, and an older definition may well have allowed nulls. A plain copy would then make the insert fail and abort the whole upgrade transaction, leaving the database stuck at its old version. If the column does not exist, the expression stays \"0\" exactly as today, so older databases migrate as they do now. The else branch, which creates indoorMapData from scratch, is unaffected. The comment above the insert has to be rewritten, because it currently says member is always set to "0".

Examples. Take an old indoorMapData that has member, with rows holding 5 and null. Today both rows end up with member 0. With the change they end up with 5 and 0. Take an old table without member, holding two rows. Today and after the change, both rows get 0. Integer affinity stores the literal "0" as the number 0 in both cases.

A test should cover three cases. Open a version-3 database whose indoorMapData has member values, including a null, and check that the values survive and the null becomes 0. Do the same with a table lacking member and check that every row becomes 0. Also check that the helper returns false for a nonexistent table and true for a column name given in different case.

@@ -380,11 +380,14 @@
                         "mapImg BLOB not null," +
                         "mapImage text not null," +
                         "member integer not null);");
-                // Copies every column except member from the old table, which must therefore
-                // already have all twelve of them. member is set to "0", which integer affinity
-                // stores as the number 0.
+                // Copies the twelve columns id to mapImage from the old table, which must therefore
+                // already have all of them. If the old table also has a member column, its values
+                // are carried over with null turned into "0"; otherwise member is set to "0".
+                // Integer affinity stores "0" as the number 0.
+                String memberSource = columnIsExist(db, "indoorMapData_temp", "member")
+                        ? "ifnull(member,\"0\")" : "\"0\"";
                 db.execSQL("insert into indoorMapData(id, uid, mid, mapName,mapNameEn,mapData,distance,hot,type,mType,mapImg,mapImage,member)"
-                        + " select id, uid, mid, mapName,mapNameEn,mapData,distance,hot,type,mType,mapImg,mapImage,\"0\" from indoorMapData_temp");
+                        + " select id, uid, mid, mapName,mapNameEn,mapData,distance,hot,type,mType,mapImg,mapImage," + memberSource + " from indoorMapData_temp");
                 db.execSQL("DROP TABLE indoorMapData_temp");
             } else {
                 // When no earlier indoorMapData exists there is nothing to copy, so only the
@@ -432,4 +435,26 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Returns whether the given table has a column with the given name after trimming, compared
+     * without regard to case as SQLite does. PRAGMA table_info yields no rows for a missing table,
+     * so that gives false; null arguments give false without a query.
+     */
+    private boolean columnIsExist(SQLiteDatabase db, String tableName, String columnName) {
+        if (tableName == null || columnName == null) {
+            return false;
+        }
+        boolean result = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName.trim() + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (nameIndex >= 0 && cursor.moveToNext()) {
+            if (columnName.trim().equalsIgnoreCase(cursor.getString(nameIndex))) {
+                result = true;
+                break;
+            }
+        }
+        cursor.close();
+        return result;
+    }
 }
